The RPM summary table shows each vehicle's good/safe, operational and critical distance as bare numbers. Vehicles cover very different totals, so nobody can tell from a critical distance alone whether it is a small slip or a habit. Each distance should also show its whole-number percentage of the row's three distances together, with a tiny non-zero part reading as "<1%". Where the critical percentage reads 10 or more, the critical duration and critical distance should stand out in bold red. Rows whose percentages cannot be worked out should keep today's text.

The row-bind listener in `refresh` writes six cells for each row. The three durations are assigned directly from the `RPMSummaryItem`, and the three distances go through `toString()`. Nothing relates one distance to another, so the table reports amounts but no proportions.

That is a weak summary for this subject. A critical distance of 20.0 means one thing for a vehicle that drove 200 in the period and another for one that drove 5000. Today the reader has to add three columns and divide for every row. The item already carries all three values, so the screen can do that arithmetic without another request.

I take the total to be the sum of the good/safe, operational and critical distances. These are the three bands this table presents, so the percentages describe exactly the figures next to them. A separate total distance might include travel that belongs to no band, and whether the item has such a field still has to be checked. I do not want to depend on it.

The durations get no percentage. They are assigned as ready-made text, and the listener says nothing about how that text is laid out. Parsing it would mean guessing a format, and a wrong guess would put false figures in the table. The distances are safer, because their text either parses as a plain number or it does not.

I do not know the declared type of the distance properties from the listener, since `toString()` works on anything. I therefore keep that call as the source of the displayed text and parse the result with `toDoubleOrNull()`. This works whether the property is numeric or already a string, and the reader still sees the same digits as today, followed by the percentage. The alternative is to reformat the number myself, but that would change its decimals for no reason.

Parsing needs a clear fallback. If any of the three texts is not a finite, non-negative number, the sum is meaningless, so the whole row goes without percentages. The same holds when all three are zero, because there is nothing to divide by. In both cases the cell shows the plain text it shows now. That includes the "null" that `toString()` produces for a missing value: replacing that word with something better is a separate decision.

Take a row with distances 150.0, 30.0 and 20.0. The present code writes "150.0", "30.0" and "20.0". The sum is 200, so the new code writes "150.0 (75%)", "30.0 (15%)" and "20.0 (10%)", and the critical duration and distance become bold and red. A row with three times 0.0 still reads "0.0" in every distance cell, with no emphasis.

Whole percentages are enough for scanning a table, but rounding has one harmful case. With 500.0, 498.0 and 2.0 the critical share is 0.2 percent, which would round to "0%" beside a distance that is clearly not zero. I print "<1%" there, giving "2.0 (<1%)". The other two cells both read "50%", so the printed figures of a row do not always add up to exactly 100. That is ordinary rounding, and I prefer it to adjusting one band to hide the difference.

The emphasis compares the rounded percentage with the limit, not the raw quotient. If it used the raw value, a share of 9.6 percent would print as "10%" without being highlighted, while another "10%" in the next row would be red. With the rounded value, two cells that print the same percentage are always treated alike. The limit of 10 sits in a named constant at the top of the file, because it is a judgement that someone may well want to change.

For the emphasis I considered calling `setTextColor` on the text view. Table cells are probably reused while scrolling, so a red view could later serve a harmless row, and I would have to restore a default colour that the adapter owns. Putting a `ForegroundColorSpan` and a `StyleSpan` on the text avoids that, because the style belongs to the string and disappears as soon as the next text is assigned. Bold goes with the red so that the signal does not rest on colour alone.

The calculation needs all three distances even if one of the columns is absent from the headers, so it must not live inside any single column's `if`. I read the item once per bind, before the column checks, and let all six cells use that one value. This also replaces the repeated `getItem` call and cast in each branch. The `> 0` checks on the column indexes stay as they are, so the same cells are written as before.

The parsing, the sum and the formatting go into a small private nested class that is built from the item, and the styling goes into one private function. Writing it all inline would triple the same arithmetic in a listener that is already long. Since both are private, nothing outside the fragment has to change, and `ReportActivity` can go on creating it with `RPMSummary()`. The comment that says distances are simply turned into text becomes false, so it has to be rewritten, and the file's opening description should mention the percentages.

The cost per bind is three short texts parsed a few times, one sum and at most two styled strings. That is small for a row, and I see no need to keep results between binds, which would also raise the question of when they go stale after a reload. The longer cell text does matter more: "150.0 (75%)" needs about twice the width of "150.0", so the column widths on a narrow phone still have to be checked by eye.

A test should pin down the 150.0, 30.0 and 20.0 row with its three texts and its emphasis, and a row just below the limit, such as 150.0, 32.0 and 18.0, where critical reads "9%" and stays plain. It should also cover the "<1%" case, the all-zero row and a row with one missing distance, where every distance keeps its present text. Binding a calm row into the same views after an emphasised one should leave no red or bold text behind.

@@ -4,13 +4,21 @@
  * is shared by loading and exporting, and only onFilterApplied changes it, so a new selection
  * takes effect only after the filter dialog reports it. refresh either loads at once or shows the
  * filter dialog. It then installs the export listener and a row-bind listener that writes the
- * duration and distance cells from each row's item.
+ * duration and distance cells from each row's item. Each distance is followed by its share of the
+ * row's three distances, and the critical cells are emphasised when the critical share is high.
  */
 package welratec.trakzee.reports.rpm
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import kotlin.math.roundToInt
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -20,6 +28,12 @@
 import welratec.trakzee.reports.BaseReportFragment
 import welratec.trakzee.widget.filter.reportfilter.FilterDialog
 import welratec.trakzee.widget.filter.reportfilter.base.BaseFilterDialog
+
+/**
+ * Critical share of a row's distance, in whole percent, from which its critical cells are
+ * emphasised.
+ */
+private const val HIGH_CRITICAL_PERCENT = 10
 
 class RPMSummary : BaseReportFragment<RPMSummaryItem>(), FilterDialog.FilterClickIntegration {
     /**
@@ -100,31 +114,44 @@
                 tableAdapter?.indexOfTitle("critical_distance") ?: -1
             // Each bind looks up column positions by title key; a title that is absent gives -1,
             // and that cell is left as the adapter drew it.
+            val item = tableAdapter?.getItem(position) as RPMSummaryItem?
+            // The shares need all three distances, whichever of the columns are present.
+            val distances = BandDistances(item)
+            val isCriticalHigh =
+                (distances.percentOf(distances.critical) ?: 0) >= HIGH_CRITICAL_PERCENT
             if (good_safe_durationIndex > 0) {
                 textViews[good_safe_durationIndex].text =
-                    (tableAdapter?.getItem(position) as RPMSummaryItem?)?.goodSafeDuration
+                    item?.goodSafeDuration
             }
             if (operational_durationIndex > 0) {
                 textViews[operational_durationIndex].text =
-                    (tableAdapter?.getItem(position) as RPMSummaryItem?)?.operationalDuration
+                    item?.operationalDuration
             }
             if (critical_durationIndex > 0) {
                 textViews[critical_durationIndex].text =
-                    (tableAdapter?.getItem(position) as RPMSummaryItem?)?.criticalDuration
-            }
-            // Distance values are turned into text with toString, while the duration values are
-            // assigned directly.
+                    if (isCriticalHigh) {
+                        emphasise(item?.criticalDuration)
+                    } else {
+                        item?.criticalDuration
+                    }
+            }
+            // Distance values are turned into text and followed by their share of the row, while
+            // the duration values carry no share because they arrive as ready-made text.
             if (good_safe_distanceIndex > 0) {
                 textViews[good_safe_distanceIndex].text =
-                    (tableAdapter?.getItem(position) as RPMSummaryItem?)?.goodSafeDistance.toString()
+                    distances.withShare(distances.goodSafe)
             }
             if (operational_distanceIndex > 0) {
                 textViews[operational_distanceIndex].text =
-                    (tableAdapter?.getItem(position) as RPMSummaryItem?)?.operationalDistance.toString()
+                    distances.withShare(distances.operational)
             }
             if (critical_distanceIndex > 0) {
                 textViews[critical_distanceIndex].text =
-                    (tableAdapter?.getItem(position) as RPMSummaryItem?)?.criticalDistance.toString()
+                    if (isCriticalHigh) {
+                        emphasise(distances.withShare(distances.critical))
+                    } else {
+                        distances.withShare(distances.critical)
+                    }
             }
         }
     }
@@ -167,4 +194,56 @@
         cornerText: String
     ): BaseTableAdapter<RPMSummaryItem> =
         BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
+
+    /**
+     * Styles the text itself and not the view, so a view that is bound again to another row keeps
+     * nothing of the emphasis.
+     */
+    private fun emphasise(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The three distances of one row as text, with the share that each has of their sum.
+     */
+    private class BandDistances(item: RPMSummaryItem?) {
+        val goodSafe = item?.goodSafeDistance.toString()
+        val operational = item?.operationalDistance.toString()
+        val critical = item?.criticalDistance.toString()
+
+        /**
+         * Null when a distance is not a usable number or when all three are zero.
+         */
+        private val total: Double? = listOf(goodSafe, operational, critical)
+            .mapNotNull { parse(it) }
+            .takeIf { it.size == 3 }
+            ?.sum()
+            ?.takeIf { it > 0 }
+
+        /**
+         * Share of the given distance in whole percent, or null when the row has no usable total.
+         */
+        fun percentOf(distance: String): Int? {
+            val sum = total ?: return null
+            val value = parse(distance) ?: return null
+            return (value / sum * 100).roundToInt()
+        }
+
+        /**
+         * Gives for example "20.0 (10%)", or the distance alone when there is no share.
+         */
+        fun withShare(distance: String): String {
+            val percent = percentOf(distance) ?: return distance
+            // A short distance must not read as none at all.
+            val share = if (percent == 0 && parse(distance) != 0.0) "<1%" else "$percent%"
+            return "$distance ($share)"
+        }
+
+        private fun parse(distance: String): Double? =
+            distance.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+    }
 }
